When this Bluetooth LE sensor scenario fails, the failure message says little about where or why. The screen checks print only the raw list of texts, without saying which step failed or what text was expected. The profile checks print only "expected:<1> but was:<…>", without the other stored sensor entries. Someone reading a failed run has to work out from line numbers whether the empty scan, the listed strap, the add or the delete went wrong. Each failing check should name its step and what it expected. It should also show the screen texts or the stored sensor entries.

The test walks one scenario: an empty scan that should end with the nothing-found message, a scan that lists "Strap 7", adding that strap, and deleting it. Each step is pinned by an assertion. The screen assertions pass host.texts.toString() as their message. The profile assertions use the two-argument assertEquals, which carries no message at all. Every check is sound. The weakness is only in what a failure tells the reader.

The first screen check is the worst case. Its expected text is built inline from Trans.t(823) with "$t" replaced by "Bluetooth Smart". When the check fails, the message is just the list of texts on screen. The reader never sees the sentence the test was looking for and has to rebuild it from the translation table. The "Strap 7", "1) Strap 7" and deletion checks share the same problem on a smaller scale. A bare list of texts does not say whether the scan, the add or the delete step broke.

The profile checks are weaker still. Suppose the add writes a count of "2" because an earlier sensor leaked into the profile. Today the failure reads "expected:<1> but was:<2>". It does not say that this is the count after adding, and it does not show the stored address and type. Those are exactly what tell a duplicate add from a stale entry. The deletion check has the same gap: "expected:<0> but was:<1>" does not show whether ble2DevicAddress0 still holds the strap.

I want two small private helpers next to the test method. One, describe(step), returns the step description followed by "; screen shows " and host.texts. Every screen check then names its step and its expectation while still listing what is shown. The other, bleKeys(profile), reads the three keys the scenario relies on: ble2NumberOfSensors, ble2DevicAddress0 and ble2DeviceType0. It reads them with the same GetExtendedParameter(key, null) call the test already makes, and joins them as key=value pairs. Each profile assertion then moves to the three-argument assertEquals, with a message naming the step plus that dump.

I prefer this to adding more assertions or logging to standard output. Extra assertions would change what the test demands, and the task is only about diagnostics. Printing would clutter every passing run under Robolectric and still leave the assertion message bare. A helper that dumps all three keys is better than naming only the key under test. The keys are related, and the useful clue is usually in the ones that did not fail.

For the first check I pull the expected sentence into a local, nothingFound, so the message and the condition use the same string. The message quotes that string. The condition stays String.join(" ", host.texts).contains(nothingFound), exactly as strong as before. The "Strap 7" message records that the strap was reported as 00:11:22:33:44:55 at -60 dBm. A reader then knows the scan callback fired with that device and can look past the input toward the list rendering.

Every expected value, key and condition stays as it is. "1", "00:11:22:33:44:55", "heartRate" and "0" are compared against the same GetExtendedParameter calls. assertTrue and assertFalse keep their conditions. Only the message argument changes. JUnit builds the message before the comparison, so bleKeys reads the profile on every run, passing or not. I expect GetExtendedParameter to be a plain read, since the test already calls it freely, but that is worth keeping in mind. describe reads host.texts at the moment of the assertion, which is the same moment the old toString call read it.

Some edge cases matter. After the delete, ble2DevicAddress0 may or may not be cleared. The dump simply shows whatever value is stored, including "null" through string concatenation. So it cannot throw on a missing key, and it adds no assumption about cleanup. host.texts concatenated into a string prints the same as its toString did, so the screen listing reads as before.

Take a worked example. If the add leaves the count at "0", today's output is "expected:<1> but was:<0>". With the change it reads: "adding Strap 7 should store one sensor; stored ble2NumberOfSensors=0, ble2DevicAddress0=null, ble2DeviceType0=null expected:<1> but was:<0>". That shows at once that nothing was written. If the empty scan shows the wrong text, the message now starts with "empty scan should end with" and quotes the expected sentence, followed by "; screen shows [...]" with the actual texts.

The file comment at the top describes what the walk checks. I extend it by one sentence saying that each failing check names its step and reports the screen texts or the stored sensor entries. The helpers get short Javadoc in the file's style. The test's name, its assertions and its steps stay the same, so it passes and fails in exactly the same situations as before. Only the failure text is richer.

@@ -3,7 +3,8 @@
  * reports one named device, then adding that device and deleting it. Each step checks both the
  * list on screen and the sensor entries stored in the user profile. No device is reported for the
  * first scan, so it ends with the nothing-found message. The second scan's result is pushed in by
- * calling the adapter's registered scan callback directly.
+ * calling the adapter's registered scan callback directly. Every failing check names its step and
+ * reports the texts on screen or the sensor entries stored in the profile.
  */
 package de.alsanor.rungps_uv_pro_full;
 
@@ -58,8 +59,9 @@
 		host.tap("addBLEDevice");
 		host.run(5);
 		host.screen();
-		assertTrue(host.texts.toString(), String.join(" ", host.texts)
-				.contains(Trans.t(823).replace("$t", "Bluetooth Smart")));
+		String nothingFound = Trans.t(823).replace("$t", "Bluetooth Smart");
+		assertTrue(describe("empty scan should end with \"" + nothingFound + "\""),
+				String.join(" ", host.texts).contains(nothingFound));
 		host.tapField("button1");
 
 		host.tap("addBLEDevice");
@@ -70,23 +72,43 @@
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(strap, -60, new byte[0]);
 		host.run(3);
 		host.screen();
-		assertTrue(host.texts.toString(), host.texts.contains("Strap 7"));
+		assertTrue(describe("scan should list \"Strap 7\" after reporting 00:11:22:33:44:55 at -60 dBm"),
+				host.texts.contains("Strap 7"));
 		// The list entry's key is the name, a colon, then the address with each colon written as
 		// &colon;.
 		host.tap("Strap 7:00&colon;11&colon;22&colon;33&colon;44&colon;55");
 		host.tapField("button1");
-		assertTrue(host.texts.toString(), host.texts.contains("1) Strap 7"));
+		assertTrue(describe("adding Strap 7 should show \"1) Strap 7\""), host.texts.contains("1) Strap 7"));
 		UserProfile profile = RunGPSBase.getInstance().getUserProfile();
 		// Adding the strap writes a count of 1 and index 0 keys for its address and type.
-		assertEquals("1", profile.GetExtendedParameter("ble2NumberOfSensors", null));
-		assertEquals("00:11:22:33:44:55", profile.GetExtendedParameter("ble2DevicAddress0", null));
-		assertEquals("heartRate", profile.GetExtendedParameter("ble2DeviceType0", null));
+		assertEquals("adding Strap 7 should store one sensor; stored " + bleKeys(profile),
+				"1", profile.GetExtendedParameter("ble2NumberOfSensors", null));
+		assertEquals("adding Strap 7 should store its address at index 0; stored " + bleKeys(profile),
+				"00:11:22:33:44:55", profile.GetExtendedParameter("ble2DevicAddress0", null));
+		assertEquals("adding Strap 7 should store it as a heart rate sensor; stored " + bleKeys(profile),
+				"heartRate", profile.GetExtendedParameter("ble2DeviceType0", null));
 
 		host.tap("bledev_00:11:22:33:44:55_heartRate");
 		host.tap("deleteBLEDevice");
 		host.tapField("button1");
-		assertFalse(host.texts.toString(), host.texts.contains("1) Strap 7"));
+		assertFalse(describe("deleting Strap 7 should drop \"1) Strap 7\""), host.texts.contains("1) Strap 7"));
 		// The count drops to 0 once the delete is confirmed.
-		assertEquals("0", profile.GetExtendedParameter("ble2NumberOfSensors", null));
+		assertEquals("deleting Strap 7 should leave no sensor; stored " + bleKeys(profile),
+				"0", profile.GetExtendedParameter("ble2NumberOfSensors", null));
+	}
+
+	/** Names the failed step and lists the texts the screen shows right now. */
+	private String describe(String step) {
+		return step + "; screen shows " + host.texts;
+	}
+
+	/**
+	 * Lists the stored sensor count and the index 0 address and type keys, so a failing profile
+	 * check shows every entry the scenario writes, not only the one that differs.
+	 */
+	private static String bleKeys(UserProfile profile) {
+		return "ble2NumberOfSensors=" + profile.GetExtendedParameter("ble2NumberOfSensors", null)
+				+ ", ble2DevicAddress0=" + profile.GetExtendedParameter("ble2DevicAddress0", null)
+				+ ", ble2DeviceType0=" + profile.GetExtendedParameter("ble2DeviceType0", null);
 	}
 }
